Nothing in the tracker tests checks that saved records survive a restart. Every test opens one window, tracks within that session and reads the file, so a window that emptied or ignored an existing tracking file on startup would still pass. I want a test that closes and reopens the tracker and shows that the first record stays in the report and is kept when a new animal is added.

Each test gets a freshly truncated trackingData.txt from emptyFile, then drives a single window. The closest thing to persistence is aSecondAnimalKeepsTheFirstRecord, but both animals there go through the same frame. startOpensOnTheGPSScreenAndCreatesAMissingFile does reopen the window, but only to show that no dialog appears. No test tracks something, restarts, and then looks at what the new window shows or writes. Because of this, a startup that recreated the file, or a report that was cached by the first window, would go unnoticed. That is exactly the behaviour a wildlife log depends on across days.

The new case tracks a sea lion, calls close() and opens again. Since the file already exists, the reopen should raise no dialog, so assertNull(open()) holds, the same way the startup test already relies on it. The case then reads the report, continues, tracks a walrus, and checks both the file and the report again. Calling close() in the middle is safe. It only disposes the current frame, @After later disposes the second one, and the startup test already follows this pattern.

Reading the report takes two steps: press "View Report", then read the first showing JTextArea. The new test needs this twice, and aSecondAnimalKeepsTheFirstRecord already spells it out inline. So I add a small report() helper next to the other track helpers. It also asserts that opening the report raises no warning, which makes the new checks stricter. I leave the existing tests alone so their current assertions stay exactly as they are. An alternative was to extend aSecondAnimalKeepsTheFirstRecord with a restart. I prefer a separate case because that test's name and comments describe a single session.

For the expected values, after the restart the report should be the sea lion's three lines joined with newlines plus a trailing one: "Sea Lion:\tFemale, 250 Kilograms, 7 Spots.\n\t\t\tTracked At (-64.5, 60.25).\n\n". After the walrus is tracked, Files.readAllLines must give six lines, the sea lion's three followed by the walrus's three. If startup truncated the file, it would give only the walrus's three lines and the assertion would fail. If startup appended some header, the count would also be wrong. The final report must match the same six lines joined the same way. The list returned from trackSeaLion is fixed-size, so I copy it into an ArrayList before addAll, as the existing two-animal test does.

Ordering matters because of the screens. After report(), the window is on the report screen and CONTINUE returns to the GPS screen, as viewReportShowsEveryLineAndContinueReturns shows. After trackWalrus, the window sits on "DATA SAVED!", so CONTINUE is pressed before the second report(). That is the same sequence aSecondAnimalKeepsTheFirstRecord uses before pressing View Report. I also assert the GPS screen right after the reopen, which shows the restarted window starts where a fresh one does.

@@ -160,6 +160,12 @@
 		return Arrays.asList("Sea Lion:\tFemale, 250 Kilograms, 7 Spots.", POSITION, "");
 	}
 
+	// Opens the report from the GPS screen, which raises no dialog, and returns the text it shows.
+	private String report() throws Exception {
+		assertNull(press("View Report"));
+		return showing(JTextArea.class).get(0).getText();
+	}
+
 	@Test
 	public void startOpensOnTheGPSScreenAndCreatesAMissingFile() throws Exception {
 		// Deleting first makes startup recreate the file and announce it; the reopen at the end
@@ -271,4 +277,22 @@
 		// Two records give six lines, joined by newlines plus a trailing one, matching the file.
 		assertEquals(String.join("\n", both) + "\n", showing(JTextArea.class).get(0).getText());
 	}
+
+	@Test
+	public void aRestartKeepsSavedRecordsInTheFileAndTheReport() throws Exception {
+		open();
+		List<String> both = new ArrayList<String>(trackSeaLion());
+		close();
+		// The file now exists, so the restarted window opens silently on the GPS screen.
+		assertNull(open());
+		assertEquals(GPS_SCREEN, screen());
+		// The new window reports the record saved by the first one.
+		assertEquals(String.join("\n", both) + "\n", report());
+		press("CONTINUE");
+		// Tracking after the restart appends after the earlier record instead of replacing it.
+		both.addAll(trackWalrus());
+		assertEquals(both, Files.readAllLines(DATA));
+		press("CONTINUE");
+		assertEquals(String.join("\n", both) + "\n", report());
+	}
 }
